The launch screen leaves no trace of what it decides. When a user says the app closes at start, sits on the splash, or opens the wrong screen, the log does not show which path was taken. The worst case is a refused permission request, where the splash simply stays open and nothing is recorded. Please make the launch sequence readable from the log: how it started, the outcome of the permission check and its dialog, which permissions are denied, and which screen opens and why. What the user sees and where they land must stay the same.

The launch is a chain of small decisions, and the code I am looking at takes each of them silently. An activity that is not the task root finishes at once, the permission check may or may not raise a dialog, the animation end may or may not navigate, and two stored flags pick the next screen. From outside, several of these look alike, so a log that records none of them cannot tell one cause from another.

The case that worries me most is the refused request. The subscriber on RxPermissions calls startActivityEvent when agree2 is true and has no other branch. By then needBluetoothConnect is true, so the animation end does not navigate either, and the dialog is dismissed right after the request is issued. The user is left on a splash with nothing to press, and the log has nothing to say about it.

It is tempting to repair that dead end by asking again or closing the screen. I leave it alone, because what should follow a refusal is a product decision and the request here is only about diagnostics. What I can do is make the state plain: the refusal branch records that the splash stays open and lists the state of every permission that was requested. Whoever decides on the behaviour later then has something to work from.

I want all these messages to be found with one search, so they go through one small private method, logStep, which puts the prefix "splash launch: " in front and hands the text to UteLog.i. Calling UteLog.i directly in every branch would also work, but the prefix would be repeated about a dozen times and would drift sooner or later. A separate diagnostics class would be too much for one screen.

For the start I read isTaskRoot once into a local, log it with the intent, and test the local. The intent matters because a launch that is not the root usually comes from a particular action or set of flags. I concatenate the intent itself and do not call getAction on it, so a null intent prints as null and throws nothing. The platform's text form of an intent mentions that extras exist but does not print their contents, which is what I want in a log.

The permission check has four outcomes, and only the failing one leaves a visible mark today. On API level 30, isAndroid_12 is false and the method returns without a word; with the new branches the log reads "splash launch: permission check skipped, API level 30". On API level 31 with isBinding false it reads "splash launch: permission check skipped, no bound device". A passing check gets its own message as well, so that silence never has to be interpreted.

When the check fails, a bare "failed" is of little use, since one boolean covers a whole set. I therefore build a short list of names and states. If the array holds android.permission.ACCESS_FINE_LOCATION and it is denied, the entry is "ACCESS_FINE_LOCATION=denied", cut after the last dot to keep the line readable. The states come from PackageManager.checkPermission, which only reads. RxPermissions could probably answer the same question, but I do not want to create another instance of it merely to write a log line.

One thing I keep in mind is that the list describes the permissions the dialog is going to request, while the verdict comes from checkBluethoothScanConnectLocationPermissions. The two sets are probably the same, but that still has to be checked. If they ever differ, the log would show a failed check next to a list where everything is granted, and that would be a useful finding in itself. For this reason I print granted entries too and do not filter down to the denied ones.

For navigation I read each stored flag once into a local and use that local for both the message and the branch, so the log cannot disagree with the path taken. With a first-open value of false, the present code starts MainActivity and says nothing; the new code writes "splash launch: first open = false, opening MainActivity" and then does the same. With true it says a login screen is next, and the following message gives the in-China value and names LoginActivity or NewLoginActivity. Both are written before startActivity, so the intended target is known even if the start throws.

The animation end gets an else branch, and this makes two comments inaccurate. The one beside the condition says the whole block is skipped when the flag is true, and the one at the top says the animation end does nothing in that case. Both have to say that navigation is skipped and only a log line is written. The assignment and the call inside the existing branch keep their order, with the message ahead of them.

A full run that ends badly should then read in order: started as task root, check failed with the permission list, animation ended with navigation left to the dialog, dialog confirmed with the number of permissions requested, request refused with the list again. The second and third could only swap if the animation started before the check, which it does not. If the user cancels, the last line says the dialog is cancelled and the screen closes. Comparing the two lists also shows whether the user granted part of the set.

As for tests, StartTest already builds this activity with Robolectric and calls setup, so the new messages probably run there too, and I should confirm that UteLog.i is safe that early and under that runner. A test should pin that the next activity is unchanged for both values of each stored flag, and that a refused request still starts nothing and does not finish the screen. I would check the permission list for its separator and for a name without a dot, where lastIndexOf gives -1 and the substring from 0 keeps the name whole.

@@ -3,7 +3,7 @@
  * location permissions, fades in the centre panel for one second, and then opens the next screen.
  * needBluetoothConnect is the state shared between the permission check and the animation
  * callback. When permissions are missing on a bound device, the flag is set first, so the
- * animation end does nothing. Navigation then happens only from the permission dialog after the
+ * animation end only logs. Navigation then happens only from the permission dialog after the
  * user grants the request. The next screen is MainActivity unless the stored first-open flag is
  * set, in which case one of two login screens is chosen by the stored in-China flag.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,8 +48,11 @@
 
     @Override
     public void init() {
+        boolean taskRoot = isTaskRoot();
+        logStep("started, task root = " + taskRoot + ", intent = " + getIntent());
         //不是任务栈的根Activity时直接结束
-        if (!isTaskRoot()) {
+        if (!taskRoot) {
+            logStep("not the task root, closing");
             finish();
             return;
         }
@@ -70,10 +74,14 @@
             public void onAnimationEnd(Animation animation) {
 
                 // Navigates only while no permission dialog is pending. When the flag is true the
-                // whole block is skipped and the dialog path must call startActivityEvent itself.
+                // skipped navigation is only logged and the dialog path must call
+                // startActivityEvent itself.
                 if (!needBluetoothConnect) {
+                    logStep("animation ended, opening the next screen");
                     needBluetoothConnect = false;
                     startActivityEvent();
+                } else {
+                    logStep("animation ended, navigation left to the permission dialog");
                 }
             }
 
@@ -91,7 +99,10 @@
     private void startActivityEvent() {
         // A stored first-open flag of true sends the user to a login screen. Otherwise the main
         // screen opens and the splash finishes, so Back does not return to it.
-        if (SPDao.getInstance().getFirstOpenApp()) {
+        boolean firstOpen = SPDao.getInstance().getFirstOpenApp();
+        logStep("first open = " + firstOpen + ", opening "
+                + (firstOpen ? "a login screen" : "MainActivity"));
+        if (firstOpen) {
             showIsChinaUI();
         } else {
             startActivity(new Intent(this, MainActivity.class));
@@ -103,7 +114,10 @@
     private void showIsChinaUI() {
         // The stored in-China flag picks LoginActivity when true and NewLoginActivity when false.
         // Both branches finish the splash after starting the next screen.
-        if (SPDao.getInstance().getUserInChina()) {
+        boolean inChina = SPDao.getInstance().getUserInChina();
+        logStep("in China = " + inChina + ", opening "
+                + (inChina ? "LoginActivity" : "NewLoginActivity"));
+        if (inChina) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             reset();
@@ -126,11 +140,47 @@
             if (isBinding()) {
                 boolean isfalse = UtePermissionsUtils.getInstance().checkBluethoothScanConnectLocationPermissions(this);
                 if (!isfalse) {
+                    logStep("permission check failed, showing the dialog, " + describePermissions(
+                            UtePermissionsUtils.getInstance().bluethoothScanConnectLocationPermissions()));
                     needBluetoothConnect = true;
                     showNormalDialog();
+                } else {
+                    logStep("permission check passed");
                 }
-            }
-        }
+            } else {
+                logStep("permission check skipped, no bound device");
+            }
+        } else {
+            logStep("permission check skipped, API level " + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * Writes one step of the launch to the log. The shared prefix lets a single search collect the
+     * whole sequence.
+     */
+    private void logStep(String step) {
+        UteLog.i("splash launch: " + step);
+    }
+
+    /**
+     * Lists each permission with its current state, for example "ACCESS_FINE_LOCATION=denied".
+     * It only reads the state and never prompts the user.
+     */
+    private String describePermissions(String[] permissions) {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder states = new StringBuilder();
+        for (String permission : permissions) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            boolean granted = packageManager.checkPermission(permission, getPackageName())
+                    == PackageManager.PERMISSION_GRANTED;
+            // The part after the last dot is enough to tell the permissions apart.
+            states.append(permission.substring(permission.lastIndexOf('.') + 1))
+                    .append(granted ? "=granted" : "=denied");
+        }
+        return states.toString();
     }
 
     /**
@@ -155,17 +205,24 @@
         dialog.setPositiveButton(getString(R.string.txt_confirm), (dialogInterface, which) -> {
             if (isAndroid_12()) {
                 String[] blesPermissions = UtePermissionsUtils.getInstance().bluethoothScanConnectLocationPermissions();
+                logStep("permission dialog confirmed, requesting " + blesPermissions.length + " permissions");
                 // RxPermissions emits a single boolean for the whole array, true only when every
                 // permission in it is granted.
                 new RxPermissions(this).request(blesPermissions).subscribe(agree2 -> {
                     if (agree2) {
+                        logStep("permission request granted");
                         startActivityEvent();
+                    } else {
+                        // Nothing navigates from here, so the log is the only trace of this state.
+                        logStep("permission request refused, splash stays open, "
+                                + describePermissions(blesPermissions));
                     }
                 });
             }
             dialogInterface.dismiss();
         });
         dialog.setNegativeButton(getString(R.string.cancel), (dialogInterface, which) -> {
+            logStep("permission dialog cancelled, closing");
             dialogInterface.dismiss();
             finish();
         });
